The merchant record hands out daijika_rate, jiejieka_top and jiejika_rate only as raw text, and its own comment tells callers to convert them and cope with null or non-numeric content themselves. Every screen that needs to calculate with these figures has to repeat that work, and each copy can treat bad text differently. Please let the record supply all three as exact decimal numbers, with one consistent answer when the text is unset, blank or not an ordinary decimal figure. The existing text accessors and the stored text must stay as they are.

The record keeps daijika_rate, jiejieka_top and jiejika_rate as Strings, and the getters return those Strings untouched. The comment above the first field is frank about the consequence: nothing parses them, and a caller doing arithmetic has to convert them and deal with null or non-numeric text. That is a gap in this class's own job, because it owns the three figures and is the natural place to say what counts as a readable one.

The cause is simply that the text is the only form on offer. A caller that wants to multiply by a rate has to pick a numeric type, decide about surrounding spaces, guard against null and decide what a failed conversion means. None of those choices is specific to a screen, so leaving them outside invites several slightly different answers for the same record.

The obvious alternative is to change the field types to a number. I rule that out. The record is filled by Gson from a response and the home screen's binding reads the three text getters, so changing the types would alter both what deserialisation accepts and what the binding receives. One malformed figure could then make the whole record fail to load, where today it is merely odd text in one field.

So I leave the fields and their getters alone and put a numeric accessor beside each of the three: getDaijika_rate_value, getJiejieka_top_value and getJiejika_rate_value. The names follow the snake_case habit that the header comment describes and repeat each field's spelling, including the difference between jiejieka and jiejika. Someone who knows the text getter can find its numeric partner without a lookup.

I choose BigDecimal over double. These are decimal figures written as text, and a double cannot hold most of them exactly: 0.6 becomes a nearby binary fraction, and the error travels into whatever is multiplied by it. BigDecimal keeps the digits as written, scale included, and leaves rounding to the caller, who knows what the result is for. It comes from the standard library, so one import is enough.

For text that cannot be read I return null instead of throwing. The class has no checks and its unset strings are already null, so null is the signal its callers know. Zero would be worse than either, because a missing rate would look like a genuine rate of nothing and the arithmetic would carry on with it. A caller that must tell an unset figure from a malformed one can still look at the text getter.

Handing the text straight to the BigDecimal constructor and catching its exception would be shorter, but the constructor also takes exponent notation. Under that approach "5e2" would quietly become 500, although in a figure of this sort a stray letter is more probably a mistake than a deliberate exponent. I prefer to state the accepted form: an optional sign, ASCII digits and at most one point, with at least one digit somewhere.

With that check in front, the constructor only receives text it can parse. Forms such as ".5" and "5." pass the check and are legal for BigDecimal too, while a lone sign, a lone point and the empty string all fail because no digit is seen. That means no exception handling is needed, and blank text needs no branch of its own: trimming turns it into the empty string, which the check refuses.

Take a record whose daijika_rate is " 0.60 ". Today getDaijika_rate returns that text with its spaces, and the caller has to do the rest. Afterwards the same getter still returns the same text, and getDaijika_rate_value returns the number 0.60 with a scale of two. If the field was never set, the text getter gives null as it does now and the numeric accessor gives null as well.

Now take a jiejika_rate of "0.6%". The check accepts the digits and the point, meets the percent sign and refuses the text, so the numeric accessor returns null. I considered stripping the sign, but then "0.6%" and "0.6" would give the same number although they may differ a hundredfold in meaning. The class does not know which unit the text uses, so it should not settle that silently. For the same reason I neither scale nor round anything, and the accessor comments say so.

A jiejieka_top of "20,000" is refused too. A comma groups thousands in some places and marks the decimal in others, and guessing wrongly changes the size of the figure. Whether the service ever sends grouped figures still has to be checked; if it does, the rule sits in one private method and can be widened for all three accessors at once. Negative numbers are returned as read, since judging whether a value makes business sense is a separate matter from reading it.

I compute the number on every call and keep no parsed copy. Gson fills fields directly, so a copy made in a setter would be missed on deserialised records, and an extra field would also join the serialised form unless it were marked transient. The strings are short, so reading them afresh costs little and the number can never disagree with the text. The comment above daijika_rate becomes false once this exists, so it has to be rewritten, and the header should mention the numeric reading as well.

Tests should pin down each accessor against its own field, because the near-identical jiejieka and jiejika names make a crossed reference easy to write and hard to spot. Setting three different values on one record and reading all three back covers that. Beyond it I want null, blank, padded, signed, "5e2", "0.6%", "20,000", "1.2.3" and a lone point, plus a check that the text getter still returns the original text after a numeric read. Comparisons should use compareTo where scale is irrelevant, since BigDecimal's equals treats 0.6 and 0.60 as different.

@@ -2,9 +2,12 @@
  * Holds one merchant record as thirteen fields, twelve strings and one int named type, each with a
  * plain getter and setter and no checks. The snake_case field names carry into the accessor names,
  * such as getAlipay_no, so code that calls them depends on that exact spelling. Unset strings are
- * null and type is 0.
+ * null and type is 0. daijika_rate, jiejieka_top and jiejika_rate can also be read as numbers
+ * through accessors ending in _value, which parse the stored text on each call and keep no copy.
  */
 package com.garbetix.library_base.entity;
+
+import java.math.BigDecimal;
 
 public class MyMerchantEntity {
 
@@ -14,8 +17,9 @@
     private String bankmobile;
     private String code;
     /**
-     * daijika_rate, jiejieka_top and jiejika_rate are Strings, and nothing here parses them. A
-     * caller doing arithmetic must convert them and deal with null or non-numeric text itself.
+     * daijika_rate, jiejieka_top and jiejika_rate are Strings and are kept exactly as received. For
+     * arithmetic, use the matching _value accessor, which gives null when the text is missing or is
+     * not a plain decimal number. The setters take any text, so bad text shows only on reading.
      */
     private String daijika_rate;
     private String idcard;
@@ -61,6 +65,16 @@
         return daijika_rate;
     }
 
+    /**
+     * daijika_rate as an exact number, in whatever unit the text uses. Nothing is scaled or
+     * rounded.
+     *
+     * @return the number, or null when the text is unset, blank or not a plain decimal number
+     */
+    public BigDecimal getDaijika_rate_value() {
+        return parseDecimal(daijika_rate);
+    }
+
     public String getIdcard() {
         return idcard;
     }
@@ -69,10 +83,30 @@
         return jiejieka_top;
     }
 
+    /**
+     * jiejieka_top as an exact number, in whatever unit the text uses. Nothing is scaled or
+     * rounded. A null result means there is no readable figure and must not be taken as zero.
+     *
+     * @return the number, or null when the text is unset, blank or not a plain decimal number
+     */
+    public BigDecimal getJiejieka_top_value() {
+        return parseDecimal(jiejieka_top);
+    }
+
     public String getJiejika_rate() {
         return jiejika_rate;
     }
 
+    /**
+     * jiejika_rate as an exact number, in whatever unit the text uses. Nothing is scaled or
+     * rounded.
+     *
+     * @return the number, or null when the text is unset, blank or not a plain decimal number
+     */
+    public BigDecimal getJiejika_rate_value() {
+        return parseDecimal(jiejika_rate);
+    }
+
     public String getPassdate() {
         return passdate;
     }
@@ -140,4 +174,40 @@
     public void setWechat_no(String wechat_no) {
         this.wechat_no = wechat_no;
     }
+
+    /**
+     * Shared by the _value accessors so that all three treat bad text alike. Surrounding spaces are
+     * ignored; percent signs, grouping commas and exponents are refused, not interpreted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isPlainDecimal(trimmed)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * True for an optional sign followed by ASCII digits with at most one point and at least one
+     * digit. BigDecimal can parse every text that passes.
+     */
+    private static boolean isPlainDecimal(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        boolean digitSeen = false;
+        boolean pointSeen = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitSeen = true;
+            } else if (c == '.' && !pointSeen) {
+                pointSeen = true;
+            } else {
+                return false;
+            }
+        }
+        return digitSeen;
+    }
 }
